The blender test checks each mask at only a couple of points. The default mask is never checked along its edges, and the top-to-bottom mask is never checked at its midline. A mask that blended along both axes, or was off-centre vertically, would still pass. Pin down that each mask blends along its own axis only and is half of each photo at its middle.

The blender test makes two passes. With the default mask it reads three pixels, all on the row h / 2: red near the left edge, blue near the right edge, and 0xFF800080 in the middle. After choosing "blend_mask_2" it reads only two pixels: red at (w - 3, 2) and blue at (2, h - 3). Neither pass shows that the blend is uniform across the axis it does not run along. For the top-to-bottom mask, nothing shows that the transition is centred. A mask that darkened towards the corners, or one whose halfway point sat near the top, would satisfy every current assertion.

I keep the sharpening inside this test rather than writing a new one. The two Finish captures are already there, and w and h are already computed from the first capture. The second pass reuses those two values for its coordinates, which quietly assumes both captures have the same size. I make that explicit with assertEquals on the second bitmap's width and height, so a size change shows up as a clear failure instead of as wrong pixel reads.

For the default mask I add the opposite rows. The left column stays red at (2, 2) and at (2, h - 3), and the right column is blue at (w - 3, 2). For a 300×300 canvas the new reads are (2, 2), (2, 297) and (297, 2). Today only row 150 is read.

For the top-to-bottom mask I add three reads on its midline: (2, h / 2), (w / 2, h / 2) and (w - 3, h / 2) must all be near 0xFF800080, the half-red, half-blue colour the default pass already uses at its centre. I also add the two corners the current pass leaves out: red at (2, 2) and blue at (w - 3, h - 3). Together these check the mask in every corner and across its seam.

All new checks use the existing near helper and the same 2 / 3 px insets as the present assertions, so they rely on the same tolerance. No existing assertion is loosened or dropped. The comment about red at the top and blue at the bottom stays true, and I add a short comment for each new group.

@@ -76,6 +76,11 @@
         assertTrue(near(Color.BLUE, finished.getPixel(w - 3, h / 2)));
         // 0xFF800080 has red 0x80 and blue 0x80: half of each photo where the mask is midway.
         assertTrue(near(0xFF800080, finished.getPixel(w / 2, h / 2)));
+        // The default mask runs left to right only: the left edge is red at the top and bottom
+        // too, and the right edge blue at the top.
+        assertTrue(near(Color.RED, finished.getPixel(2, 2)));
+        assertTrue(near(Color.RED, finished.getPixel(2, h - 3)));
+        assertTrue(near(Color.BLUE, finished.getPixel(w - 3, 2)));
 
         click(editor, PhotoStudio.BLENDER);
         Modes.choose("blend_mask_2"); // top to bottom
@@ -85,6 +90,15 @@
         // the bottom even at the left.
         assertTrue(near(Color.RED, finished.getPixel(w - 3, 2)));
         assertTrue(near(Color.BLUE, finished.getPixel(2, h - 3)));
+        // The same canvas is captured, so w and h still address the second bitmap.
+        assertEquals(w, finished.getWidth());
+        assertEquals(h, finished.getHeight());
+        assertTrue(near(Color.RED, finished.getPixel(2, 2)));
+        assertTrue(near(Color.BLUE, finished.getPixel(w - 3, h - 3)));
+        // Midway down the mask is half of each photo, whatever the x.
+        assertTrue(near(0xFF800080, finished.getPixel(2, h / 2)));
+        assertTrue(near(0xFF800080, finished.getPixel(w / 2, h / 2)));
+        assertTrue(near(0xFF800080, finished.getPixel(w - 3, h / 2)));
     }
 
     @Test
